A drag node keeps the child it has chosen under the drag in leftChild, but nothing outside can learn when that choice changes. A host that wants to highlight or announce the current drop destination has to compare leftChild after every event. Let a host register with a node and hear, once per change, which child was chosen before and which is chosen now. It should also hear when the drag exits, ends or the children are cleared, and a host registering mid-drag should learn the current choice at once. Existing enter, exit, location, drop and end behaviour must stay as it is.

The node's main product is a selection: every location event finishes with leftChild = newLeft, and that assignment is the only trace of the outcome. The field is public, so a host can read it, but nothing announces that it has moved. Anyone who wants to draw a highlight has to keep their own copy, read the field after each event and compare. That comparison belongs here, because this class knows every moment at which the selection is set or dropped.

Those moments are spread over several methods. updateDragTarget stores the new choice, dispatchDragExited sets leftChild to null, and clearChildren nulls both children. The fourth moment is easier to miss: dispatchDragEnded passes the call on to a child and finishes without touching leftChild. The drag is over, yet the field still names a target, so a host polling it would keep its highlight on screen after the end.

I considered clearing leftChild when the drag ends and reporting from the field alone. That is tidier on paper, but it changes what the next drag does: with the field cleared, the first location event would treat its target as newly entered, as the comment in dispatchDragExited describes for the exit case. That may well be desirable, but it is a different behaviour from today's and nobody is asking for it here. I leave the field alone and keep a second, private reference, reportedTarget, which holds whatever the listener was last told.

With that reference, all four places can call one small private method, reportTarget, with the target that now counts as current. It compares the argument with reportedTarget through Objects2.same, returns if they match, and otherwise stores the new value and calls the listener with the previous and current targets. The comparison has to cope with nulls on either side, and on both sides when an exit arrives with nothing chosen; the class already hands that helper possibly null targets, so I rely on it in the same way.

Take a node with children A and B under the pointer in turn, and location events that find A, A, B and then nothing. Today leftChild goes A, A, B, null and no one outside hears of it. With a listener registered, the first event gives onTargetChanged(null, A), the second gives no call, the third gives onTargetChanged(A, B) and the fourth gives onTargetChanged(B, null). The values of leftChild are the same as before in every step.

The second case worth working through is a drag that ends over A, followed by another drag whose first location is again over A. At the end, leftChild remains A both today and afterwards, but the listener now gets onTargetChanged(A, null). When the next drag selects A, leftChild is assigned the value it already holds, so a report based on the field would stay silent. Because reportedTarget is null by then, the listener gets onTargetChanged(null, A) and the highlight comes back.

Ordering matters for a listener that looks back at the node. I report after the field has been written, so during a location or exit callback leftChild agrees with the current argument; in clearChildren both children are already null. The end is the one exception, since current is null while leftChild is kept, and the comment on reportedTarget says so. Reporting comes last in each method, so the calls to the children have already been made. Where nodes are nested, the inner node therefore reports before the outer one. reportedTarget is also stored before the callback runs, so a listener that throws does not leave the node believing an old target is still current.

Registration in the middle of a drag needs an answer too. If the setter only stored the listener, a host arriving while A is chosen would hear nothing until the pointer moved elsewhere, and its first call would be about leaving a target it never knew of. So the setter immediately passes null and the reported target when there is one. Passing null as the listener removes it. The node goes on tracking reportedTarget without a listener, which is what makes the late registration accurate.

The existing callers need no change. DragListener builds the node with the no-argument constructor and calls the enter, exit, update and drop methods on it; all keep their signatures, and with no listener set the only extra work is one comparison and sometimes an assignment. It also calls dispatchDragEnded on nodes taken from an iterator, so nested nodes probably receive the end directly. That is worth checking before someone attaches a listener to an inner node, because forwarding here goes to only one child.

A test should pin down the A, A, B, nothing sequence with its three calls, the exit with and without a chosen target, and the ended drag followed by a second one over the same child. It should also cover clearChildren during a selection, a listener set while a target is chosen, and a removed listener staying silent. One assertion deserves particular care: after dispatchDragEnded, leftChild still holds its target even though the listener has been told null.

@@ -2,7 +2,9 @@
  * A node of a drag-dispatch tree in which leftChild holds the target that updateDragTarget chose
  * under the drag and rightChild holds a second child. Enter and end notifications prefer
  * rightChild, drop prefers leftChild, and exit reaches both children. Each location event
- * re-selects leftChild and sends enter and exit calls as the selection changes.
+ * re-selects leftChild and sends enter and exit calls as the selection changes. A TargetListener
+ * can follow that selection from outside; it is also told when the drag exits or ends and when the
+ * children are cleared.
  */
 package app.drag;
 
@@ -25,13 +27,34 @@
     public DragTarget leftChild;
     public DragTarget rightChild;
 
+    private TargetListener targetListener;
+    // The target last reported as current. It returns to null when a drag ends, although leftChild
+    // is kept then, so that the next drag reports its first target again.
+    private DragTarget reportedTarget;
+
+    // Hears which child of a node the drag has chosen.
+    public interface TargetListener {
+        // Either argument is null when there was, or is now, no chosen child.
+        void onTargetChanged(DragTarget previous, DragTarget current);
+    }
+
     public DragTarget() {
+    }
+
+    // Replaces the listener; null removes it. A listener set while a target is chosen is told about
+    // that target at once.
+    public void setTargetListener(TargetListener listener) {
+        this.targetListener = listener;
+        if (listener != null && reportedTarget != null) {
+            listener.onTargetChanged(null, reportedTarget);
+        }
     }
 
     @Override
     public void clearChildren() {
         this.leftChild = null;
         this.rightChild = null;
+        reportTarget(null);
     }
 
     @Override
@@ -74,6 +97,7 @@
         // Clearing leftChild makes the next location update treat whatever it finds as a newly
         // entered target.
         leftChild = null;
+        reportTarget(null);
     }
 
     // Finds the target under the event and moves enter/exit notifications between the old and new target.
@@ -122,6 +146,8 @@
             rightChild.updateDragTarget(event);
         }
         leftChild = newLeft;
+        // Reported last, so the listener sees the updated leftChild.
+        reportTarget(newLeft);
     }
 
     public void dispatchDragEnded() {
@@ -132,5 +158,21 @@
         } else {
             rightChild.dispatchDragEnded();
         }
+        // leftChild stays as it is, but no target is current once the drag is over.
+        reportTarget(null);
+    }
+
+    // Passes a change of target to the listener. A target equal to the last reported one is
+    // ignored, so location events that stay on one target cause no call.
+    private void reportTarget(DragTarget current) {
+        DragTarget previous = reportedTarget;
+        if (Objects2.same(previous, current)) {
+            return;
+        }
+        // Stored before the call, so the node is up to date even if the listener throws.
+        reportedTarget = current;
+        if (targetListener != null) {
+            targetListener.onTargetChanged(previous, current);
+        }
     }
 }
